A push whose payload has one malformed numeric field is dropped entirely today. If the match id, noti_id or type is not a plain number, nothing is posted, even though the message text itself is fine. A stray space around an otherwise valid number does the same. At the other extreme, a message with no title at all still posts a blank notification under the app name. Each numeric field should be read on its own, with an unreadable value treated like a missing one. A message with no text should post nothing.

Today onMessageReceived parses the id, noti_id and type entries with Long.parseLong and Integer.parseInt. Each parse is guarded only by TextUtils.isEmpty. When a value is present but not a plain number, the NumberFormatException escapes to the single catch (Exception ignore) around the whole method, and no notification is posted. The header comment says exactly this: a bad payload shows nothing.

That rule is coarser than it needs to be. The three numeric entries play very different roles. The id only picks which screen a tap opens. The type is stored on the NotificationObject. The noti_id picks the tray slot and the PendingIntent request code. None of them affects whether the user can read the message. So a type of "abc" or an id of "12 " costs the user the whole notification, although the title entry, which becomes the body text, is perfectly usable.

I want each numeric entry to be read independently. A missing, empty, whitespace-only or non-numeric value should fall back to 0, the same value an absent entry already gets. I will trim the text before parsing so that padded numbers are accepted rather than rejected. Falling back to 0 fits the code that follows. createNotification already treats a target id of 0 as "no match" and routes the tap to NotificationAdminDialogActivity. A type of 0 and a noti_id of 0 are what a message without those entries already produces.

I could simply wrap each existing parse in its own try/catch inside onMessageReceived. That would triple the boilerplate in a method that is already mostly parsing. The three blocks differ only in the key, the numeric type and the parse call. So I will add two small private static readers, readLong and readInt. Each takes the data map, the key and a fallback. onMessageReceived then shrinks to one line per field.

The opposite gap is the title. When the title entry is missing, data.get returns null. That null goes into setmContentNoti and then setContentText. The tray then gets a notification that carries only the app name and, when the id is missing too, opens an empty admin dialog. A data map with nothing in it does the same. So once the fields are read, I will return early when the title is null or blank after trimming. That keeps the promise that a payload with nothing to show shows nothing. The body itself is still passed through untrimmed, so existing texts render exactly as before.

The outer catch stays. With parsing no longer throwing, it now mostly shields the message service from failures while building or posting the notification. An example is a missing system service. I will update the comment on the catch to say so, rather than leave the reader to guess why a catch-all is still there.

Consider a payload with id "5", noti_id "71" and a title, like the one the test sends. Today it produces a notification under id 71 whose tap opens MatchDetailActivity with match id 5. After the change it does the same. Now take id "5x", noti_id "71" and a title. Today Long.parseLong("5x") throws, so nothing appears. After the change the id reads as 0. The notification is posted under 71, and its tap opens NotificationAdminDialogActivity with the NotificationObject. With id " 12 ", today the parse throws. After the change, trim gives "12", and the tap opens match 12.

There are edge cases to keep in mind. A noti_id too large even for a long, or a non-numeric noti_id, now falls back to 0. Several such messages will therefore share tray slot 0 and request code 0 and replace one another. Today none of them would appear at all, so sharing one slot is the lesser evil. I am not touching the int cast on the noti_id. Values that do parse as longs still wrap the way the comment in createNotification describes. A negative id still parses and still fails the greater-than-zero check, as before. An id of "abc" and an id of "0" now behave identically, which is the point.

Some comments become false and must be mended. In the header, the last sentence about any exception dropping the message has to describe the new split. Unreadable numbers fall back to 0, a missing or blank title posts nothing, and only failures while posting are swallowed. The parse comment in onMessageReceived claims that a non-numeric value lands in the catch, which stops being true. The routing comment in createNotification, which says a missing id opens the admin dialog, should also mention blank and non-numeric ids.

For callers, two things change visibly. Messages with a malformed numeric entry now produce a notification where they produced none. Messages with no title, or a blank title, now produce none where they produced a blank one. Both existing test pushes carry a title and well-formed numbers. The first still opens match 5. The second has no id, so it still goes to the admin dialog under 72.

A test should pin down several cases. A non-numeric id still posts a notification whose intent targets NotificationAdminDialogActivity. A padded id such as " 12 " targets MatchDetailActivity with match id 12. A non-numeric type does not suppress the notification. A push without a title, or with a whitespace-only one, leaves the notification manager empty. The test should also confirm that the two existing pushes keep their ids 71 and 72 and their current targets.

@@ -2,8 +2,10 @@
  * Turns each incoming Firebase data message into a system notification. onMessageReceived reads
  * the id, noti_id, type and title entries of the data map into a NotificationObject stamped with
  * the current time. It then passes that object to createNotification, which picks the screen a tap
- * opens and posts the notification under the noti_id. Any exception on the way is caught and
- * dropped, so a bad payload shows nothing.
+ * opens and posts the notification under the noti_id. A missing, blank or non-numeric id, noti_id
+ * or type is read as 0 instead of dropping the message, while a missing or blank title means there
+ * is nothing to show, so no notification is posted. Any exception while posting is caught and
+ * dropped.
  */
 package com.quanozo.metproject.gcm;
 
@@ -34,26 +36,17 @@
         try {
             Map<String, String> data = remoteMessage.getData();
             remoteMessage.getFrom();
-            // Absent or empty entries leave the ids and type at 0. A non-numeric value throws
-            // NumberFormatException and lands in the catch below, so no notification is posted.
-            long matchId = 0;
-            String matchIdText = data.get("id");
-            if (!TextUtils.isEmpty(matchIdText))
-                matchId = Long.parseLong(matchIdText);
-
-            long notiId = 0;
-            String notiIdText = data.get("noti_id");
-            if (!TextUtils.isEmpty(notiIdText))
-                notiId = Long.parseLong(notiIdText);
-
-            int type = 0;
-            String typeText = data.get("type");
-            if (!TextUtils.isEmpty(typeText))
-                type = Integer.parseInt(typeText);
+            // Absent, blank or non-numeric entries leave the ids and type at 0, so one unreadable
+            // field does not cost the user the whole notification.
+            long matchId = readLong(data, "id", 0);
+            long notiId = readLong(data, "noti_id", 0);
+            int type = readInt(data, "type", 0);
 
             // The title entry becomes the notification's body text; the visible title is always
-            // the app name.
+            // the app name. Without it there is nothing to show, so no notification is posted.
             String body = data.get("title");
+            if (body == null || body.trim().isEmpty())
+                return;
             NotificationObject notification = new NotificationObject();
             notification.setmTargetId(matchId);
             notification.setmNotiID(notiId);
@@ -62,7 +55,32 @@
             notification.setmDateNoti(new Date());
             createNotification(notification);
         } catch (Exception ignore) {
+            // Parsing no longer throws; this only keeps a failure while building or posting the
+            // notification from taking down the messaging service.
+        }
+    }
 
+    // Reads a numeric entry of the data map, trimming surrounding spaces. A missing, blank or
+    // non-numeric value gives the fallback instead of throwing.
+    private static long readLong(Map<String, String> data, String key, long fallback) {
+        String text = data.get(key);
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty())
+            return fallback;
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(Map<String, String> data, String key, int fallback) {
+        String text = data.get(key);
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty())
+            return fallback;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -80,8 +98,8 @@
 
         PendingIntent resultPendingIntent;
         // A positive target id, e.g. id "12", opens MatchDetailActivity with match id 12. An id of
-        // 0, including a missing one, opens NotificationAdminDialogActivity carrying the whole
-        // NotificationObject.
+        // 0, including a missing, blank or non-numeric one, opens NotificationAdminDialogActivity
+        // carrying the whole NotificationObject.
         if (notification.getmTargetId() > 0) {
             Intent resultIntent = new Intent(this, MatchDetailActivity.class);
             // NEW_TASK is needed because the activity is started from a service, not from an
